The uranium lamp post always gives off full light, in every state, and nothing can turn it off. It already reacts to where it is placed and whether it sits in water, but it ignores redstone entirely. That makes it useless for builds that want street lighting to go dark on a switch, a daylight sensor or a circuit. The post should go dark while a redstone signal reaches it and light up again when the signal stops, including when it is placed next to an already powered block. Posts already in existing worlds must keep shining as they do today.

Today the constructor passes `m_60953_` a lambda that returns 15 for every state. So however the post is placed, and whatever is around it, it emits full light. The state holds FACING, FACE and WATERLOGGED, and none of them plays any part in the light level. Nothing in the class listens to neighbouring blocks except `m_7417_`, and that only schedules a water tick for a waterlogged post. A redstone signal next to the post therefore has no effect at all.

What I want is for redstone to work the way players expect from a lamp. An unpowered post shines at 15, as now. A powered post goes dark, and it lights again once the power is gone. I invert the redstone lamp convention on purpose. A street lamp that is lit by default keeps every existing build looking the same, whereas a lamp that is dark until powered would go out everywhere the moment the feature ships.

The state needs something to remember whether the post is lit, because the light function only receives the BlockState. I add a LIT boolean property taken from `BlockStateProperties.f_61443_`. This follows the same pattern the class already uses to borrow WATERLOGGED from `BlockStateProperties.f_61362_`, and FACING and FACE from vanilla block classes. The lambda given to `m_60953_` then reads `s.m_61143_(LIT)` and returns 15 or 0. I considered computing power inside the light function, but that function has no access to the level or the position, so a stored property is the only workable route.

The property has to be registered in `m_7926_` alongside the other three, or `m_61124_` on LIT would throw at runtime. The default state in the constructor also has to set LIT. I set it to true, so the default reads NORTH, WALL, dry and lit. This matters for saved worlds too. Posts placed before this change have no LIT entry, so on load they take the default value and keep glowing exactly as before. Block models keyed only on face, facing and waterlogged should probably keep resolving, because variant keys that omit a property match every value of it. That is still worth checking in game once.

Placement is the first point where power matters. In `m_5573_` I ask the level, through `context.m_43725_().m_46753_(context.m_8083_())`, whether any neighbour already sends a signal into the target position. LIT becomes the negation of that answer. `m_43725_` is already used there to read the fluid state, so the call goes to the same level object. Both return branches, the Y-axis branch giving FLOOR or CEILING and the WALL branch, get the same extra `m_61124_(LIT, lit)`. That way the two branches cannot drift apart on this point.

Changes after placement come through `m_6861_`, the neighbour-changed hook. It fires whenever an adjacent block updates, including when a lever is flipped or a redstone line changes strength. I call super first so any inherited behaviour stays intact. Then, only on the server (`!world.f_46443_`), I compare the stored LIT with `!world.m_46753_(pos)`. If they differ, I write the new state with `m_7731_` and flag 2, so clients get the update without starting another round of neighbour updates. Doing nothing when the value already matches keeps a busy redstone line from rewriting the block on every tick of the circuit.

I chose to switch immediately rather than schedule a tick with a short delay. That delay exists in vanilla lamps so they do not flicker on one-tick pulses when they turn off. A post that goes dark while powered does not need it. The simpler path also avoids implementing a scheduled-tick handler, which the class does not have today.

`m_7417_` stays as it is. It returns `super.m_7417_(...)`, which hands back the state unchanged, so LIT passes through shape updates untouched. Rotation goes through `m_6843_`, which only replaces FACING, and mirroring goes through `m_60717_` on the state. Neither touches LIT, so a rotated structure keeps the lit or dark status of each post. The shape in `m_5940_` reads only FACING and FACE, so collision and outline boxes stay identical in both lit states.

Here is one example. A player clicks the east face of a block with nothing powered nearby. Today that yields WALL, FACING EAST, WATERLOGGED false and a light level of 15. Afterwards it yields the same three values plus LIT true, and the light level is still 15, so nothing visible changes. If a lever beside that post is then switched on, today the post still shines at 15. Afterwards `m_6861_` sees `m_46753_` return true, finds LIT true, writes LIT false, and the light function now returns 0.

A second example is placing the post directly on top of a block of redstone. The clicked face is on the Y axis, so FACE comes out as FLOOR or CEILING and FACING comes from `m_8125_`. Today the post is placed glowing at 15. Afterwards the placement check sees the signal and places it with LIT false, so it is dark from the first tick and no neighbour update is needed to correct it.

Water and power do not interfere with each other. WATERLOGGED is still computed from the fluid at the position, and LIT from the signal. A waterlogged post next to a powered block ends up with WATERLOGGED true and LIT false, and `m_5888_` still reports water through its unchanged ternary.

Two comments become false and need fixing. The header comment says `m_5573_` fills "all three" properties, and the constructor comment says the light function returns 15 for every state. Both are rewritten to mention LIT and the redstone behaviour. The default-state comment now lists four properties. The comment on `m_6843_` says FACE and WATERLOGGED are kept, which remains true.

A test should pin down several things. A freshly placed, unpowered post has LIT true and light 15. Placing a post against or beside a powered block gives LIT false and light 0. Toggling a lever next to an existing post flips LIT both ways. LIT survives a rotation. A state missing LIT, as loaded from an older save, resolves to lit.

The only new import is `net.minecraft.world.level.Level`, for the parameter type of `m_6861_`. Everything else the new lines call, `m_61143_`, `m_61124_`, `m_43725_` and `m_8083_`, is already used in this class in the same way. `m_46753_`, `m_7731_` and `f_46443_` come from the same game library.

@@ -1,6 +1,7 @@
 /*
- * Defines a post that stores which surface it was placed against (FACE), a FACING direction, and
- * whether it holds water. m_5573_ fills all three from the placement context. m_5940_ reads FACE
+ * Defines a post that stores which surface it was placed against (FACE), a FACING direction,
+ * whether it holds water, and whether it is lit (LIT). m_5573_ fills all four from the placement
+ * context, and m_6861_ switches LIT off while a redstone signal reaches the post. m_5940_ reads FACE
  * and FACING to choose one of three boxes, while m_5888_ and m_7417_ read WATERLOGGED to report
  * water and to pass the water fluid to the world. Rotation and mirroring change FACING only.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -44,11 +46,16 @@
 	 * Set at placement from the fluid already at the position; read by m_5888_ and m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True while no redstone signal reaches the post. Set at placement and kept in step by m_6861_;
+	 * the light function gives 15 when it is true and 0 when it is false.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public UraniumLampPostBlock() {
-		// m_60953_ gets a function returning 15 for every state. The next two predicates answer
-		// true and the m_60924_ one answers false, each ignoring its arguments.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1f, 6f).m_60953_(s -> 15).m_60999_().m_60955_()
+		// m_60953_ gets a function returning 15 for a lit state and 0 for an unlit one. The next two
+		// predicates answer true and the m_60924_ one answers false, each ignoring its arguments.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1f, 6f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_()
 				.m_60982_((bs, br, bp) -> {
 					return true;
 				}).m_60991_((bs, br, bp) -> {
@@ -56,8 +63,9 @@
 				}).m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Default is NORTH, WALL and dry; all three must be the properties added in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// Default is NORTH, WALL, dry and lit; all four must be the properties added in m_7926_.
+		// Lit by default so posts saved without LIT keep shining as before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	/**
@@ -116,7 +124,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	/**
@@ -129,12 +137,15 @@
 		// True only when the fluid type already at the target position is Fluids.f_76193_, the
 		// same fluid m_5888_ and m_7417_ use.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A post placed where a redstone signal already arrives starts dark; both branches below
+		// apply the same value.
+		boolean lit = !context.m_43725_().m_46753_(context.m_8083_());
 		// Only non-Y directions from m_43719_ reach FACING, since the Y branch takes FACING from
 		// m_8125_ instead.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-					.m_61124_(WATERLOGGED, waterlogged);
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+					.m_61124_(WATERLOGGED, waterlogged).m_61124_(LIT, lit);
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged).m_61124_(LIT, lit);
 	}
 
 	/**
@@ -169,4 +180,20 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * Keeps LIT in step with redstone: the post goes dark while any neighbour sends it a signal
+	 * and lights again once the signal is gone. Only the server writes the change, and only when
+	 * the stored value differs, so a steady signal causes no further block updates. Flag 2 sends
+	 * the new state to clients without notifying neighbours again.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_) {
+			boolean lit = !world.m_46753_(pos);
+			if (state.m_61143_(LIT) != lit)
+				world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+		}
+	}
+
 }
